When `groupByExhibitor` flips on the attendee dashboard, the list that was showing is thrown away along with its UI state. An attendee who is deep in the host list, looks at the exhibitors and comes back has to find their place again. Each list should come back the way it was left, including after the screen is recreated. A full-screen load is the exception: it starts the data over, so the list that is out of sight at that time should open fresh afterwards. Callers of `ApptAttendeeDashboardScreen` should not have to change anything.

`ApptAttendeeDashboardScreen` chooses between `ApptHostListScreen` and `ApptExhibitorListScreen` with a `when` on `groupByExhibitor`, and the comment above it says that flipping the flag replaces the whole screen. In Compose this means that the branch being left exits the composition, and everything it held in `remember` or `rememberSaveable` goes with it. `rememberSaveable` alone does not help here, because it covers recreation of the activity or process, not content that is removed while its parent stays composed. Nothing around the `when` keeps that state on behalf of the two screens.

Take an attendee with `groupByExhibitor` false who has scrolled the host list to index 40. The flag goes to true and then back to false. Under the present lines `ApptHostListScreen` is composed from scratch on return, so a list state that it creates itself starts at index 0. Under the new lines index 40 is saved when the host branch leaves and is restored when it returns. The exhibitor list gets the same treatment under its own key, so the two positions cannot be mixed up.

Compose has a tool for exactly this case, `rememberSaveableStateHolder`. Wrapping each branch in `SaveableStateProvider` gives it a separate registry that outlives the branch. The holder is itself saveable, so the hidden list's state also survives a configuration change. The other option is to create two list states in the dashboard and pass them down. That would need new parameters on both list screens, and it would preserve only scrolling, whereas the holder covers every `rememberSaveable` value inside a screen. Keeping both screens composed and hiding one would also retain state, but it would compose a list that nobody is looking at.

The keys have to be stable and storable in a `Bundle`. The flag itself would work as a key, but `true` and `false` say little at the place where state is dropped, so I prefer a small private enum, `AttendeeDashboardList`, with `HOSTS` and `EXHIBITORS`. Enum values are serializable, which satisfies the holder. The `when` stays on the Boolean, so it remains exhaustive without an `else`.

Keeping state raises a question that does not exist today, namely when it goes stale. A lazy list remembers its position mainly as an index, and a full-screen load probably means that the data is being fetched anew. Index 40 in the old host list may then point at a different person. I therefore drop the hidden list's saved state whenever `showFullScreenLoading` is true. With exhibitors showing and the host list saved at index 40, a full-screen load makes the host list open at the top next time. A pull to refresh does not do this, because the attendee asks for newer content in place and would not expect to lose their position.

The drop belongs in a `LaunchedEffect` keyed on both `showFullScreenLoading` and the hidden list. The second key matters when the flag flips during a load: the list that has just left saves its state on disposal, and the effect then runs again and removes it. Only the hidden key is ever removed, so the visible list goes through a load as it does now. One consequence is that if the process is recreated and the dashboard begins with a full-screen load, the hidden list's position is lost. I accept that, because its data is being loaded again too.

The benefit depends on the list screens holding their scroll position in something saveable, such as `rememberLazyListState`. They probably do, but this still has to be checked; a position held in plain `remember` would still be lost. The parameters of the dashboard do not change, so callers compile as before. The file's opening comment says that only three things differ by branch, and it needs correcting, since each branch now also has its own saved state.

A Compose UI test should scroll the host list, flip the flag to true and back, and check that the same item is visible. It should repeat this for exhibitors and confirm that each list keeps its own position. A further case should turn `showFullScreenLoading` on and off while the host list is hidden and expect that list to open at the top. A case with `showPullToRefreshLoading` instead should expect the position to be kept.

@@ -1,21 +1,36 @@
 /*
  * Picks which booking list an attendee sees, a host list or an exhibitor list, from a single flag.
  * The booking counts, quota, limit, loading flags, terminology and color pass unchanged to
- * whichever screen is shown. Only three things differ by branch: the list itself, the booked-with
- * set and the click callback.
+ * whichever screen is shown. Only four things differ by branch: the list itself, the booked-with
+ * set, the click callback and the key under which the screen's UI state is saved. That saved state
+ * lets each list come back the way it was left when the flag flips to the other list and back.
  */
 package com.telrerix.eventsential.ui.compose.appts
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.graphics.Color
 import com.telrerix.eventsential.model.appts.ApptTerminology
 import com.telrerix.eventsential.model.appts.DisplayExhibitor
 import com.telrerix.eventsential.model.appts.DisplayPerson
 
 /**
+ * Keys for the saved UI state of the two lists. They end up in the saved instance state, so they
+ * must stay storable in a Bundle, which enum values are.
+ */
+private enum class AttendeeDashboardList {
+    HOSTS,
+    EXHIBITORS
+}
+
+/**
  * Both lists and both booked-with sets are always passed in, though only the pair chosen by
  * groupByExhibitor is used. Host ids are Strings and exhibitor ids are Longs, so the two sets and
  * the two click callbacks use different key types.
+ *
+ * The list that is not shown keeps its saveable UI state, such as the scroll position, until it is
+ * shown again or until a full-screen load starts the data over. A pull to refresh keeps it.
  */
 @Composable
 internal fun ApptAttendeeDashboardScreen(
@@ -35,10 +50,26 @@
     onExhibitorClicked: (exhibitorId: Long) -> Unit,
     onPullToRefresh: () -> Unit
 ) {
+    val listStateHolder = rememberSaveableStateHolder()
+    val hiddenList = if (groupByExhibitor) {
+        AttendeeDashboardList.HOSTS
+    } else {
+        AttendeeDashboardList.EXHIBITORS
+    }
+
+    // A saved scroll position is of no use once the items are loaded anew. hiddenList is a key too,
+    // so that a list which leaves during the load is also forgotten.
+    LaunchedEffect(showFullScreenLoading, hiddenList) {
+        if (showFullScreenLoading) {
+            listStateHolder.removeState(hiddenList)
+        }
+    }
+
     // A when on a Boolean with both false and true covers every case, so no else branch is needed.
-    // Flipping the flag replaces the whole screen rather than filtering one list.
+    // Flipping the flag replaces the whole screen rather than filtering one list. The provider around
+    // each screen saves its state when it leaves and restores it when it returns.
     when (groupByExhibitor) {
-        false -> {
+        false -> listStateHolder.SaveableStateProvider(AttendeeDashboardList.HOSTS) {
             ApptHostListScreen(
                 listItems = hosts,
                 meetingsBookedWith = meetingsBookedWithHosts,
@@ -54,7 +85,7 @@
             )
         }
 
-        true -> {
+        true -> listStateHolder.SaveableStateProvider(AttendeeDashboardList.EXHIBITORS) {
             ApptExhibitorListScreen(
                 listItems = exhibitors,
                 meetingsBookedWith = meetingsBookedWithExhibitors,
